On the custom nickname screen, the only way to send the typed name is to tap the confirm button. The keyboard's action key does nothing towards submitting, so a user who has just finished typing has to leave the keyboard and reach for the button. Pressing Done on the keyboard should submit the nickname under the same rules as confirm: nothing happens while the field is empty, a whitespace-only name gets the same message, and repeated presses are guarded in the same way. The nickname field should be single-line, so that the keyboard offers Done instead of a line break.

The whole submission path sits inside the click listener of `btnConfirm`. It asks `ClickGuard` whether to drop the click, reads `etNickname`, trims the text, refuses an empty result with a toast, and otherwise calls `mViewModel.changeNickname`. Nothing in that path is reachable from the keyboard. This screen has a single text field and a single action, so the Done key is the natural way to finish, and its absence is a real gap.

The need is therefore a second trigger for the same logic, not a second version of it. I move the body of the click listener into a private method, `submitNickname`, and let both the button and an editor action listener call it. The alternative is to call `performClick` on the button from the keyboard listener. That would work, but it makes one input event imitate another, and a reader would have to follow the imitation to find the real logic. A named method says directly what both triggers do.

The guard needs some care when the code moves. Today it receives `it`, which in that listener is the confirm button itself. The shared method has no clicked view, so I pass `mBinding.btnConfirm` explicitly. For the button this is the same call as before. For the Done key it means that a press and a tap on confirm go through the guard with the same view, so one quickly following the other should probably be treated as a repeat. How long the guard holds is decided inside `ClickGuard`, and I leave that alone.

The keyboard listener also has to respect the disabled state of the button. A disabled button ignores taps, but an editor action does not know about it. Without a check, pressing Done on an empty field would reach the trim check and show the toast about spaces, which is misleading when nothing has been typed. I therefore submit only when `btnConfirm.isEnabled` is true. That reuses the state maintained by the text watcher instead of testing the text length a second time.

Take " Tom " as an input. Under the present lines, tapping confirm sends "Tom", while the keyboard's action key never reaches `changeNickname`. Under the new lines, both routes send "Tom". For a field holding two spaces, the watcher sees a length of 2, so confirm is enabled, and both routes trim the text to "" and show "昵称不可为空格哦". For an empty field, the length is 0 and Done submits nothing.

Done only appears reliably if the field is single-line, because a multi-line field usually gives the Enter key over to line breaks. The layout may already set this, but that still has to be checked, so I call `setSingleLine` and set `imeOptions` to `IME_ACTION_DONE` in code. If the layout does allow several lines today, the visible difference is that Enter no longer starts a new line, which suits a nickname. Both calls come before the length filter is assigned, so that assignment still has the last word on the field's filters.

The listener returns false for any action other than `IME_ACTION_DONE`, leaving those to the platform. For Done it returns true, which also skips the platform's default of hiding the keyboard. I want that, because after a refused name the user can correct the text at once. The Enter key of a physical keyboard arrives with a different action id, and I leave it out of this change.

The comment in the watcher says that the trim check lives in the confirm handler, which stops being true, so it has to name `submitNickname`. The overview comment at the top should mention the Done key too. The screen is opened by its route path, and that way in needs no new argument. A test should pin down three cases for Done: an empty field makes no call to the view model, two spaces make no call but show the toast, and " Tom " results in a single call with "Tom". The same inputs through the button should give the same results.

@@ -2,7 +2,8 @@
  * Lets the user type a custom nickname, submit it through SetNicknameViewModel and return the
  * outcome to the caller. initViews wires the back and confirm buttons, an input filter that caps
  * the field at 10 length units, a watcher that enables confirm only while the field has text, and
- * a delayed keyboard pop-up. observeResult waits for the change result, hands it back as an
+ * a delayed keyboard pop-up. The keyboard's Done key submits the nickname just as confirm does.
+ * observeResult waits for the change result, hands it back as an
  * activity result and closes the screen. onCreate attaches the view model first, then sets up the
  * views, then registers the observer.
  */
@@ -16,6 +17,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -72,18 +74,20 @@
         }
 
         mBinding.btnConfirm.setOnClickListener {
-            if (ClickGuard.onClick(it)) return@setOnClickListener
-            val nickName = mBinding.etNickname.text.toString()
-            // The nickname is trimmed before the check, so "  " is refused with a toast while "
-            // Tom " is sent as "Tom".
-            val trimNickName = nickName.trim()
-            if (trimNickName.isEmpty()) {
-                ToastHelper.show("昵称不可为空格哦")
-                return@setOnClickListener
+            submitNickname()
+        }
+
+        // A single-line field lets the keyboard offer its Done key instead of a line break.
+        mBinding.etNickname.setSingleLine()
+        mBinding.etNickname.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etNickname.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // Done follows the state of the confirm button, so an empty field submits nothing.
+            if (mBinding.btnConfirm.isEnabled) {
+                submitNickname()
             }
-            mViewModel.changeNickname(
-                trimNickName
-            )
+            // Returning true keeps the keyboard open, so a refused nickname can be corrected.
+            true
         }
 
         // Rejects any input that would push the nickname past 10 length units
@@ -118,7 +122,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // This counts raw characters, so a whitespace-only entry still enables confirm.
-                // The trim check in the confirm handler then catches it.
+                // The trim check in submitNickname then catches it.
                 val len = s?.length ?: 0
                 if (len > 0) {
                     mBinding.btnConfirm.setBackgroundResource(R.drawable.shape_change_nickname_confirm)
@@ -143,6 +147,25 @@
             }
         }, 500)
     }
+
+    /**
+     * Checks the typed nickname and sends it. Shared by the confirm button and the Done key.
+     */
+    private fun submitNickname() {
+        // Both triggers are guarded through the confirm button.
+        if (ClickGuard.onClick(mBinding.btnConfirm)) return
+        val nickName = mBinding.etNickname.text.toString()
+        // The nickname is trimmed before the check, so "  " is refused with a toast while
+        // " Tom " is sent as "Tom".
+        val trimNickName = nickName.trim()
+        if (trimNickName.isEmpty()) {
+            ToastHelper.show("昵称不可为空格哦")
+            return
+        }
+        mViewModel.changeNickname(
+            trimNickName
+        )
+    }
     //lifecycle--------------------------------------------------------> start
 
     override fun onCreate(savedInstanceState: Bundle?) {
